Errors do not survive the trip from a Result to an exception and back. Converting an exception whose message merely mentions codeRes, without being the expected JSON, throws a parse error instead of returning a Result.Error. This also hits an already coded error that is rethrown with an empty code. An error without a code comes back with its class name in front of the message, one without a message can come back as the text "null", and coded errors lose their original cause. Conversion should never fail on a message, and code, message and cause should be kept. The JSON keys must stay the same.

unwrapOrThrow turns a Result.Error into an exception through buildErrorException, and toResultError is meant to undo that. The two functions only agree when the code is non-empty, the error has a message and nothing else happens to mention codeRes. Outside that case the way back either fails or returns something different from what went in.

The worst failure is in toResultError. Its only test is whether the message contains the text codeRes, and then it hands the whole message to Gson with no handling for a failed parse. A message such as "field codeRes is missing" passes that test, is not a JSON object, and makes fromJson throw a JsonSyntaxException. A function whose job is to turn an exception into a Result.Error then throws a second exception, and the first one is lost to the caller.

buildErrorException can produce such a message itself. With an empty code it returns Exception(error), and that constructor uses error.toString() as the message. Suppose the error already carries {"codeRes":"E1","messageRes":"x"} as its message and is wrapped in a Result.Error with an empty code. The new exception's message is then java.lang.Exception: {"codeRes":"E1","messageRes":"x"}. It contains codeRes, so toResultError tries to parse it, and Gson fails on the class name at the front.

The same constructor also spoils plain messages. For Exception("Timeout") and an empty code, the thrown exception's message is "java.lang.Exception: Timeout", and toResultError wraps that exception as it is. With my change the message is "Timeout" and the original error is still the cause. For the packed E1 example, the message is passed on as the bare JSON, so toResultError returns code E1 and message x instead of throwing.

There are two smaller losses in the branch for a non-empty code. It calls error.message.toString(), so an exception without a message is packed with the literal text "null", which then comes back as if it were a real message. It also builds the new exception from the JSON string alone, so the original error and its stack trace are gone. I pass the original error as the cause in both branches, and toResultError hands that cause on to the exception it creates.

For a missing message I fall back to error.toString(), which normally gives the class name. I considered leaving messageRes out of the JSON, but the decoded exception would then have a null message, and the line just above toResultError throws an IllegalStateException when localizedMessage is null. A class name is not pretty, but it says more than "null" and introduces no new exception. With an empty code this is also what an error without a message already gives today, so the two branches now agree.

On the reading side I keep the contains check as a cheap filter and keep Gson with ErrorResponse, so every message that decodes properly today gives the same code and message afterwards. Parsing moves into a private helper that returns null when the message is absent, does not mention codeRes, or makes Gson throw a JsonParseException. I catch that type rather than Exception, because a message that is not the expected JSON is the only failure I want to treat as normal. Replacing Gson with JSONObject would also work, but it could read unusual messages differently for no gain here.

Valid JSON can still lack the code. A message like {"messageRes":"codeRes is missing"} passes the filter and parses, but Gson leaves the codeRes field null whatever its declared type says. I therefore read it into a String? and treat null like any other ordinary message, which means wrapping the exception itself. An empty codeRes string is not null, so it still decodes as it does now.

I do not search the cause chain for a packed message. If someone wraps a coded exception under their own text, toResultError returns that outer exception today, and digging out the inner code would replace a message chosen on purpose. One side effect of keeping causes is that each further round trip puts one more exception in the chain, which I accept because the first error stays reachable. The comment saying that no code can be recovered with an empty code becomes false, so it has to be rewritten, and the file header should say what happens to other messages.

Tests should pin the round trip. Code E1 with message x must come back as E1 and x, with the original error as the cause. An empty code with "Timeout" must come back as exactly "Timeout", and an empty code around an already packed message must give E1 again. An exception without a message and with code E1 must come back with its class name, not "null". Finally, toResultError on "field codeRes is missing" and on JSON without a codeRes key must return a Result.Error holding the same exception instance.

@@ -2,11 +2,12 @@
  * Extension helpers for the SDK Result type that unwrap, chain and observe results and convert
  * errors to and from exceptions. An error code travels inside an exception message as JSON under
  * codeRes and messageRes. buildErrorException writes those keys and toResultError reads them, so
- * both must use the same keys.
+ * both must use the same keys. Any other message is ordinary text and is passed on as it is.
  */
 package app.core.result
 
 import app.core.event.ConsumableValue
+import com.google.gson.JsonParseException
 import com.obnetix.sdk.main.data.CoreErrorResponse
 import com.obnetix.sdk.main.data.ErrorResponse
 import com.obnetix.sdk.main.data.ErrorResponseType
@@ -19,7 +20,7 @@
     is Result.Success -> this.data
     is Result.Error -> {
         // A non-empty code is packed into the exception message so that toResultError can recover
-        // it later.
+        // it later. The original error stays reachable as the cause.
         throw buildErrorException(code, error)
     }
 }
@@ -36,15 +37,31 @@
 fun Exception.toResultError(): Result.Error {
     // Finds messages built by buildErrorException, so {"codeRes":"E1","messageRes":"x"} becomes an
     // Error with code E1 and message x.
-    return if (this.message.toString().contains("codeRes")) {
-        val errorResponse = GsonHolder.gson.fromJson(this.message, ErrorResponse::class.java)
+    val errorResponse = parseErrorResponse()
 
-        Result.Error(
-            error = Exception(errorResponse.messageRes),
-            code = errorResponse.codeRes
-        )
-    } else {
-        Result.Error(this)
+    // Gson leaves the field null when the key is absent, whatever its declared type says.
+    val codeRes: String? = errorResponse?.codeRes
+
+    if (errorResponse == null || codeRes == null) return Result.Error(this)
+
+    return Result.Error(
+        error = Exception(errorResponse.messageRes, this.cause),
+        code = codeRes
+    )
+}
+
+/**
+ * Returns null when the message is not JSON that buildErrorException could have written. A message
+ * may mention codeRes and still be ordinary text.
+ */
+private fun Exception.parseErrorResponse(): ErrorResponse? {
+    val packedMessage = this.message ?: return null
+    if (!packedMessage.contains("codeRes")) return null
+
+    return try {
+        GsonHolder.gson.fromJson(packedMessage, ErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 }
 
@@ -68,14 +85,22 @@
 }
 
 /**
- * With an empty code the original error becomes the cause instead, so no code can be recovered.
+ * With an empty code the message is passed on unchanged, so a message that is already packed still
+ * gives its code back. The original error becomes the cause in both cases.
  */
-fun buildErrorException(code: String, error: Exception) = if (code.isNotEmpty()) Exception(
-    mapOf(
+fun buildErrorException(code: String, error: Exception): Exception {
+    // An error without a message is described by its class name, not by the text "null".
+    val message = error.message ?: error.toString()
+
+    if (code.isEmpty()) return Exception(message, error)
+
+    val packedMessage = mapOf(
         "codeRes" to code,
-        "messageRes" to error.message.toString()
+        "messageRes" to message
     ).let(::JSONObject).toString()
-) else Exception(error)
+
+    return Exception(packedMessage, error)
+}
 
 suspend inline fun <T, S> Result<T>.flatMap(
     nextFunc: suspend (Result<T>) -> Result<S>
